The server picker test only checks a tap made on a fresh install. It never shows that the picker saves nothing and stays open until a row is tapped. It also never shows that a tap replaces a choice saved on an earlier visit. Either gap lets a regression pass unnoticed, such as the activity finishing on its own or a stale country surviving a new tap. Please add cases for both situations. The existing assertions must stay as strict as they are, and the waiting for the mock list should not be copied into every test.

The test class builds the Servers activity with the mock-data flag set. Its main test checks the action bar and the single tab. It then waits until the list adapter holds four rows and confirms that row 1 reads "Germany". It clicks that row and reads KEY_SELECTED_COUNTRY and KEY_SELECTED_NAME from the application's preferences, expecting "de" and "Germany". Finally it asserts that the activity is finishing. Every check runs once, from one starting state, with empty preferences and a tap.

That leaves two real gaps. First, assertTrue(activity.isFinishing()) after the tap proves nothing about cause. If the activity finished during setup, or as soon as the list loaded, the assertion would still pass. Nothing shows that the picker is open and unchosen before the tap. Second, the preferences are probably empty when each test starts, so the test cannot tell a picker that overwrites a saved selection from one that only writes when nothing is stored. Consider a fragment that skips writing because a country is already present. It would pass today's test yet leave a returning user stuck on their old server.

I want two new cases and one sharpening. The sharpening goes into the existing test: once the list is loaded and row 1 is confirmed as Germany, I assert that the activity is not yet finishing. The tap is then the only thing between a false and a true isFinishing(). The first new case loads the list and asserts that both preference keys are null and the activity is still open, with no tap at all. The second new case writes a prior selection into the same preferences, "fr" and "France". It then taps row 1 and expects "de" and "Germany" in place of the old values, with the activity finishing.

The wait for four rows and the cast to SubApp to get the preferences would now appear in three tests. So I pull them into two small private helpers. One finds R.id.serverList, calls Await.until on the adapter count of 4, and returns the list. The other returns the app preferences. The existing test keeps every one of its assertions, including the title, the home-as-up flag, the parent intent, the tab count and text, the Germany row, both saved strings and the finishing check. Only the line that fetches the list and the line that fetches the preferences now go through the helpers. The lambda in the helper captures a local that is never reassigned, so it is effectively final, as before.

I considered seeding preferences before the activity is built, perhaps in the instance initializer next to the mock flag. That would change the conditions under which the activity is created for every test in the class, including the banner test. Writing the prior selection after setup, inside the one test that needs it, keeps the other tests unchanged. It also matches the real case: a user opens the picker while an older choice is already stored. I use commit() on the editor so the seeded values are in place before the click. Whether the fragment saves with apply or commit, the later getString calls in the same thread should read the new values.

On edge cases: the null checks in the first new case assume that building the activity writes no default selection. That is probably true, since the picker's job is to record the user's tap, but the test will flag it if the fragment ever starts writing a default on load. That would be a behaviour change worth noticing anyway. The seeded "fr"/"France" pair works whether or not France is one of the mock rows, because the test taps position 1, which the main test's assertion shows is Germany.

Here is an example. In the overwrite case the preferences hold country "fr" and name "France" before the tap. Under the present test suite no case starts from that state, so a fragment that kept "fr" would go unnoticed. Under the new case, performItemClick(null, 1, 1) must leave the country as "de" and the name as "Germany", or the test fails. In the untouched case, with no click, both getString calls with a null default must return null and isFinishing() must be false. A picker that finished itself during setup would now fail both that case and the new assertFalse in the main test.

Beyond the test bodies, the imports need assertFalse and assertNull, placed alphabetically among the static JUnit imports. The header comment describes what the class checks, so it has to mention the untouched state and the overwrite. Otherwise it would understate the file's coverage. The mock flag handling, the @After reset and the banner test stay as they are. The banner test does not touch the list or preferences, so the helpers do not affect it.

What these tests pin down is the contract of the picker: a selection is written only in response to a tap, and it is written unconditionally. The activity closes because of that tap and not before it. Those are the behaviours a user depends on when switching servers.

@@ -1,12 +1,16 @@
 /*
  * Checks the server picker with AppFlags.useMockData on: an action bar titled Servers with up
  * navigation to MainActivity, one tab with empty text, a four-row list, and that tapping a row
- * saves its country code and name to the app preferences and finishes the activity. A second test
- * drives the banner's visibility through its ad listener.
+ * saves its country code and name to the app preferences and finishes the activity. Further cases
+ * check that nothing is saved and the activity stays open until a row is tapped, and that a tap
+ * overwrites a selection saved earlier. Another test drives the banner's visibility through its ad
+ * listener.
  */
 package com.branevia.vpn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,17 @@
         AppFlags.useMockData = false;
     }
 
+    /** Waits until the mock list holds its four rows, then returns it. */
+    private ListView loadedServerList() {
+        ListView list = activity.findViewById(R.id.serverList);
+        Await.until(() -> list.getAdapter().getCount() == 4);
+        return list;
+    }
+
+    private SharedPreferences appPreferences() {
+        return ((SubApp) activity.getApplication()).getAppPreferences();
+    }
+
     @Test
     public void showsOneTabListingTheServersAndATapSelectsOne() {
         assertEquals("Servers", activity.getSupportActionBar().getTitle());
@@ -60,14 +75,41 @@
         // throw.
         assertEquals("", tabs.getTabAt(0).getText().toString());
 
-        ListView list = activity.findViewById(R.id.serverList);
-        Await.until(() -> list.getAdapter().getCount() == 4);
+        ListView list = loadedServerList();
         assertEquals("Germany", list.getAdapter().getItem(1).toString());
+        // Nothing has been chosen yet, so the tap below must be what finishes the activity.
+        assertFalse(activity.isFinishing());
 
         // No view is passed; position 1 and id 1 pick the second row, which the line above showed
         // is Germany.
         list.performItemClick(null, 1, 1);
-        SharedPreferences preferences = ((SubApp) activity.getApplication()).getAppPreferences();
+        SharedPreferences preferences = appPreferences();
+        assertEquals("de", preferences.getString(ServerListFragment.KEY_SELECTED_COUNTRY, null));
+        assertEquals("Germany", preferences.getString(ServerListFragment.KEY_SELECTED_NAME, null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nothingIsSavedAndThePickerStaysOpenUntilARowIsTapped() {
+        loadedServerList();
+        SharedPreferences preferences = appPreferences();
+        assertNull(preferences.getString(ServerListFragment.KEY_SELECTED_COUNTRY, null));
+        assertNull(preferences.getString(ServerListFragment.KEY_SELECTED_NAME, null));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aTapOverwritesAnEarlierSelection() {
+        ListView list = loadedServerList();
+        // Stands for a choice saved on an earlier visit to the picker.
+        appPreferences().edit()
+                .putString(ServerListFragment.KEY_SELECTED_COUNTRY, "fr")
+                .putString(ServerListFragment.KEY_SELECTED_NAME, "France")
+                .commit();
+
+        // Position 1 and id 1 pick the second row, Germany.
+        list.performItemClick(null, 1, 1);
+        SharedPreferences preferences = appPreferences();
         assertEquals("de", preferences.getString(ServerListFragment.KEY_SELECTED_COUNTRY, null));
         assertEquals("Germany", preferences.getString(ServerListFragment.KEY_SELECTED_NAME, null));
         assertTrue(activity.isFinishing());
